Parsing an exFAT directory entry set never checks the set checksum that the file record stores at offset 2, so a damaged set is read as if it were fine. The stream and name searches are also bounded only by the caller's limit and not by the set's own declared size. A corrupt name length can therefore pull characters from the following sets into the name. Parsed entries should report whether their stored checksum matches. Parsing should stay inside the set the file record declares, and valid entries should parse exactly as they do today.

The parsing constructor finds the stream record by calling findEntry from start + 32, and the first name record by calling findEntry from start + 64. Both calls pass limit as the span, and findEntry turns that into an end of start + limit, clipped to the buffer limit minus 31. It then takes the name length from the stream record's byte 3 and hands it to readName. readName reads that many UTF-16 characters, 15 per record, skipping two header bytes between groups. It stops only when the count is reached or the buffer runs out. Nothing here looks at the file record's own byte 1, the secondary count, which says how many records belong to the set. Nothing reads the 16-bit checksum at start + 2 either, even though writeBuffer takes care to compute and store it.

This has two consequences. First, a set whose bytes have been damaged on disk is accepted silently. The entry gets whatever name, size and cluster the damaged bytes happen to hold, and no later code can tell. Second, if limit reaches past the end of this set, the name length byte decides how far readName walks. The byte is unsigned and can be as high as 255. A damaged value of 200 on a set with two name records reads about 14 records' worth of characters, most of them from the sets that follow, including their header bytes past the first two of each record as text. The searches themselves can also skip past this set and pick up the next set's stream or name record when this set lacks one.

What I want is an explicit set size taken from the secondary count, with every search bounded by it. I also want the stored checksum compared against the bytes, and the result kept on the entry as a public boolean, checksumValid, next to the existing public fields such as flagged and dataLength. Other volume and table code already reads those fields directly, so a plain field is the natural shape. It defaults to true, so the bitmap constructor and the constructor for new entries need no change. Neither of those has a verified on-disk set that could be wrong.

The checksum loop already exists inside writeBuffer. It feeds byte 0 and byte 1 to fat.FsUtils.shiftRightWithCarry starting from 0, skips bytes 2 and 3, and feeds everything from byte 4 up to capacity. I lift that loop into a static computeChecksum taking the buffer, a start and a length, with the same calls in the same order. writeBuffer then calls it with 0 and the capacity. This gives exactly the value it stores today, so written sets do not change by a single bit. Reading calls it with start and the set size, so the two directions cannot drift apart. I compare as shorts, casting the computed value and using getShort on the stored one. That works whether or not shiftRightWithCarry keeps its result inside 16 bits, because the stored value went through the same cast.

A second static helper, setSpan, turns the secondary count into bytes: (count + 1) * 32. exFAT requires at least a stream record and one name record, and allows at most 17 name records. So a count below 2 or above 18 cannot describe a real file set, and setSpan returns 0 for it. It also returns 0 when the set would run past limit bytes from start or past the buffer's limit, because then the checksum cannot be computed without reading outside what the caller handed over. A zero means the set is unusable or unverifiable. The constructor marks such an entry as not valid and falls back to the old span of limit for its searches. A badly damaged count therefore parses no worse than today.

I considered refusing to parse, or throwing CorruptionException, when the checksum fails. The constructor does not throw today, and callers build entries from it inside directory reads. Turning every damaged set into an exception would change what those reads return. The existing code already chooses to degrade: a missing name yields the "File Name Entry Not Found. Run chkdsk ASAP" text rather than failing. Exposing a flag follows that choice and leaves repair policy to the caller.

I also considered bounding readName by adding an end parameter. But readName is public and is used on its own to read the volume label, so its signature stays. Instead, when the set size is trusted, I cap nameLength in the constructor at what the name records inside the set can hold. That is the number of whole records from the first name record to the set end, times 15. findEntry only returns records that lie wholly below the set end, and offsets step by 32 from start, so that count is always at least one. When the set size is not trusted I leave the length alone, which keeps the old behaviour for those entries.

Here is an example. Take a set at start 0 with a secondary count of 3, in a 4096-byte buffer with limit 4096. setSpan gives 128, the stream is at 32, and the name records are at 64 and 96. With a name length of 20, the cap is (128 − 64) / 32 × 15 = 30, so 20 characters are read as before: 15 from 66 and 5 from 98. If the stored checksum matches, checksumValid is true and nothing differs from today. Now suppose the same set has a damaged length byte of 200. Today readName reads 200 characters, running across the next dozen or so records. With the new bound it reads 30, and the checksum comparison almost certainly fails and marks the entry invalid.

A second example has a secondary count of 0, for instance a zeroed or half-written set. setSpan returns 0, checksumValid becomes false, and the searches use limit exactly as they do now. The name and fields come out the same as before, but the entry now says it should not be trusted.

The name-record search used to add 2 before testing and rely on Integer.MIN_VALUE + 2 still being negative. I compare the result with Integer.MIN_VALUE directly and add 2 only when calling readName. The outcome is the same, it reads more plainly, and the comment that described the negative sum goes away with it.

The entry's lifecycle needs three small touches. writeBuffer stamps a fresh checksum over the set it is about to write, so it sets checksumValid to true after storing it. flushEntry resets the entry to a blank state, like its other fields, so it sets the flag back to true. transferTo copies the state of this entry onto another ExFatFileEntry, so it copies the flag along with dataLength, attributes2 and secondaryCount. The class header comment gets a sentence describing the verification.

Tests should cover several cases. A well-formed set produced by encodeName, then parsed back with the constructor, must give checksumValid true and an unchanged name. Flipping any byte other than bytes 2 and 3 must give false. A set with a length byte larger than its records can hold must give a name of exactly 15 times the record count. A secondary count of 0, 1 or 19 must give false while still parsing the name as today. A set whose declared size runs past limit must give false. Finally, the checksum writeBuffer stores must equal what the old inline loop produced, which a test can pin by comparing against a known encoded set.

@@ -4,7 +4,9 @@
  * readName to gather the name. encodeName builds a new set and passes it to writeBuffer, which
  * stamps in the attributes, times, first cluster, size and checksum. Times go through
  * readTimestamp and writeTimestamp, which pair the DOS time with a 10 ms byte and a 15-minute
- * UTC-offset byte.
+ * UTC-offset byte. When a set is parsed, its size comes from the file record's secondary count,
+ * the stream and name searches stay inside it, and its stored checksum is compared with its
+ * bytes; checksumValid records the outcome.
  */
 package exfat;
 
@@ -33,6 +35,13 @@
      * for new or flushed entries.
      */
     public boolean flagged;
+    /**
+     * Whether the checksum stored at offset 2 of the file record matched the bytes of the entry
+     * set when it was parsed. The bitmap entry, entries built in memory and entries whose set has
+     * just been written count as valid. False means the set is damaged or its declared size does
+     * not fit in the bytes that were given.
+     */
+    public boolean checksumValid = true;
 
     /**
      * Builds the entry for the single record at offset i, always named Bitmap. The int at i+20 is
@@ -48,9 +57,16 @@
 
     public ExFatFileEntry(AbstractFatFile fatFileEntry, int c, ByteBuffer byteBuffer, int start, int limit, ExFatVolume2 exvol2, NameHasher upcase) {
         super(fatFileEntry, c, exvol2, readTimestamp(start + 8, start + 20, byteBuffer, start + 22));
+        // The file record's secondary count gives the size of the whole set. When it is usable,
+        // the checksum is verified and all searches below stay inside the set; otherwise the set
+        // is reported as not valid and the searches keep the span of limit bytes from start.
+        int setSpan = setSpan(byteBuffer, start, limit);
+        this.checksumValid = setSpan > 0
+                && (short) computeChecksum(byteBuffer, start, setSpan) == byteBuffer.getShort(start + 2);
+        int span = setSpan > 0 ? setSpan : limit;
         // The search starts at the second record. If there is no stream record, the fields below
         // are read from the file record itself.
-        int start2 = findEntry(byteBuffer, (byte) 0, start, start + 32, limit);
+        int start2 = findEntry(byteBuffer, (byte) 0, start, start + 32, span);
         if (start2 == Integer.MIN_VALUE) {
             start2 = start;
         }
@@ -58,13 +74,18 @@
         this.flagged = upcase.onTableLoaded(start2, byteBuffer);
         this.secondaryCount = byteBuffer.get(start2 + 1);
         int nameLength = byteBuffer.get(start2 + 3) & 255;
-        // Name records are searched from the third record, and +2 skips their type and flag bytes.
-        // A miss leaves Integer.MIN_VALUE + 2, which is still negative.
-        int intValue = findEntry(byteBuffer, (byte) 1, start, start + 64, limit) + 2;
-        if (intValue < 0) {
+        // Name records are searched from the third record.
+        int nameStart = findEntry(byteBuffer, (byte) 1, start, start + 64, span);
+        if (nameStart == Integer.MIN_VALUE) {
             this.entryName = "File Name Entry Not Found. Run chkdsk ASAP";
         } else {
-            this.entryName = readName(nameLength, intValue, byteBuffer);
+            if (setSpan > 0) {
+                // The name records run to the end of the set, 15 characters each, so a length
+                // larger than they can hold is cut down instead of reading into the next set.
+                nameLength = Math.min(nameLength, ((start + setSpan - nameStart) / 32) * 15);
+            }
+            // +2 skips the name record's type and flag bytes.
+            this.entryName = readName(nameLength, nameStart + 2, byteBuffer);
         }
         this.attributes2 = byteBuffer.getShort(start + 4);
         // Here length holds the last-modified time, not a size.
@@ -107,6 +128,41 @@
             i2 += 32;
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the size in bytes of the entry set at start, taken from the secondary count at
+     * start + 1 as (count + 1) * 32. It gives 0 when the count is outside 2 to 18, or when the set
+     * would reach past limit bytes from start or past the buffer limit. For example, a count of 3
+     * gives 128 when at least 128 bytes are available.
+     */
+    public static int setSpan(ByteBuffer byteBuffer, int start, int limit) {
+        if (start < 0 || start > byteBuffer.limit() - 32) {
+            return 0;
+        }
+        int count = byteBuffer.get(start + 1) & 255;
+        if (count < 2 || count > 18) {
+            return 0;
+        }
+        int span = (count + 1) * 32;
+        if (span > limit || (long) start + span > byteBuffer.limit()) {
+            return 0;
+        }
+        return span;
+    }
+
+    /**
+     * Computes the entry-set checksum over length bytes from start, skipping the two checksum
+     * bytes at start + 2 and start + 3. Only the low 16 bits are stored in the set.
+     */
+    public static int computeChecksum(ByteBuffer byteBuffer, int start, int length) {
+        int end = start + length;
+        int checksum = fat.FsUtils.shiftRightWithCarry(byteBuffer.get(start), 0);
+        checksum = fat.FsUtils.shiftRightWithCarry(byteBuffer.get(start + 1), checksum);
+        for (int i = start + 4; i < end; i++) {
+            checksum = fat.FsUtils.shiftRightWithCarry(byteBuffer.get(i), checksum);
+        }
+        return checksum;
     }
 
     /**
@@ -157,6 +213,7 @@
         this.attributes2 = (short) 0;
         this.secondaryCount = (byte) 1;
         this.flagged = false;
+        this.checksumValid = true;
     }
 
     @Override
@@ -168,6 +225,7 @@
         entry.dataLength = this.dataLength;
         entry.attributes2 = this.attributes2;
         entry.secondaryCount = this.secondaryCount;
+        entry.checksumValid = this.checksumValid;
     }
 
     /**
@@ -281,17 +339,10 @@
         byteBuffer.putLong(findEntry + 24, length);
         byteBuffer.position(0);
         // set checksum over the entry set, skipping its own two bytes
-        int capacity = byteBuffer.capacity();
-        int position = byteBuffer.position();
-        int end = capacity + position;
-        int next = position + 1;
-        int checksum = fat.FsUtils.shiftRightWithCarry(byteBuffer.get(position), 0);
-        checksum = fat.FsUtils.shiftRightWithCarry(byteBuffer.get(next), checksum);
-        for (int i = next + 3; i < end; i++) {
-            checksum = fat.FsUtils.shiftRightWithCarry(byteBuffer.get(i), checksum);
-        }
-        byteBuffer.putShort(2, (short) checksum);
+        byteBuffer.putShort(2, (short) computeChecksum(byteBuffer, 0, byteBuffer.capacity()));
         byteBuffer.position(0);
+        // The set now carries a checksum that matches its bytes.
+        this.checksumValid = true;
     }
 
     /**
